The face overlay only draws a rectangle around each detected face. Many cameras also report where the eyes and mouth are, and that information is thrown away. I would like the overlay to be able to mark the eyes and mouth with small dots inside each frame, placed in the same turned and mirrored coordinates as the frames. It helps to check that detection and the overlay's mapping line up with the preview. This should be something the screen can switch on. By default the overlay should look exactly as it does now, and cameras that report no such points should still get their frames.

Today the overlay keeps the latest Camera.Face array, whether the preview is mirrored and the display orientation. In onDraw it builds one Matrix from these: a horizontal flip for the front camera, a rotation by displayOrientation, a scale from the camera's 2000-unit range to the view size, and a shift to the view centre. Each face.rect is then mapped through that matrix and stroked with the green paint. Nothing else on the face is looked at. The leftEye, rightEye and mouth points that Camera.Face carries are ignored, even though they sit in exactly the same -1000..1000 camera space as the rectangle.

The matrix is already the hard part, and it is correct for any point in camera space. So marking landmarks needs only three things: map each point through the same matrix, draw a small filled dot, and skip points the camera does not provide. The platform leaves these fields null when a device does not support them, so a null check per point covers those cameras. A face with a rect and no landmarks still draws its frame, as it does now.

I map single points with matrix.mapPoints into a reusable two-element float array held as a field. This matches how the file already reuses rect instead of allocating in onDraw. The alternative is to build a tiny RectF around each point and call mapRect. That would work, but it is roundabout, and the mirror and rotation would act on a box instead of the point itself. mapPoints is the direct tool. A private helper that takes a Point keeps the loop short and holds the null check in one place. It needs android.graphics.Point imported.

The dots get their own Paint with FILL style, because the frame paint is STROKE and changing its style per draw would be fragile. I give them a different colour, yellow, so they stand out against the green frame. The radius scales with display density the same way the stroke width does, at 4 dp. It is computed once in the two-argument constructor and kept in a final field. The one-argument constructor delegates to it, so the field is always set.

The feature has to be switchable, and the default must keep today's look. So there is a boolean that starts false and a public setter that stores it and calls invalidate(), just as setFaces and clearFaces do. Callers today pass faces, the mirror flag and the orientation through setFaces, and clear with clearFaces. Neither signature changes, so they keep drawing only frames until they opt in. I do not add the flag as a fourth parameter to setFaces. That would break the existing call, and whether to show landmarks is a display choice, not something that changes with every detection callback.

A worked example helps. Take a 1000 by 2000 view, the back camera (no mirror), displayOrientation 90, and a face whose leftEye is (-200, 100). The flip scale is (1, 1), so the point stays (-200, 100). Rotating by 90 degrees sends (x, y) to (-y, x), giving (-100, -200). Scaling by 1000/2000 and 2000/2000 gives (-50, -200). Shifting by (500, 1000) lands the dot at (450, 800). Under the present lines this face produces only its stroked rectangle and no dot at all. Under the new lines, with landmarks switched on, it also produces a yellow dot of density-scaled radius centred at (450, 800). With landmarks left off, the output is identical to today.

With the front camera and the same numbers, the first scale is (-1, 1). The point becomes (200, 100), then (-100, 200) after rotation, then (-50, 200), then (450, 1200). So the dot sits mirrored relative to the back-camera case, just as the frame is.

Edge cases. The early return for a null or empty faces array still runs first, so no landmark work happens then. The existing skip for a null face or null rect also still applies, so landmarks are only drawn for faces that get a frame. Each of the three points is checked on its own, because a device might fill some and not others. clearFaces needs no change, since clearing the faces removes the dots with them.

A test should pin down a few things: nothing beyond frames is drawn by default; with the flag on, a face with all three points yields three circles at the matrix-mapped positions, like the (450, 800) case above; a face with null landmarks yields only its rectangle; and mirroring moves the dots to the mirrored positions, like (450, 1200) for the front camera. Capturing draw calls on a mocked Canvas is probably the simplest way to check this. The class comment also needs a sentence about the optional dots, so it keeps describing what the view draws.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -13,16 +14,21 @@
 /**
  * Draws a frame round each face the camera finds, laid over the preview. The camera reports faces
  * in its own coordinates (-1000..1000 on both axes, before the preview is turned or mirrored);
- * setFaces maps them onto this view.
+ * setFaces maps them onto this view. When switched on, small dots also mark the eyes and mouth
+ * of each face, for cameras that report them.
  */
 public class FaceView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint landmarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    private final float[] point = new float[2];
+    private final float landmarkRadius;
     private Camera.Face[] faces;
     private boolean mirror;
     private int displayOrientation;
+    private boolean showLandmarks;
 
     public FaceView(Context context) {
         this(context, null);
@@ -33,6 +39,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        landmarkPaint.setStyle(Paint.Style.FILL);
+        landmarkPaint.setColor(Color.YELLOW);
+        landmarkRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -54,6 +63,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether to mark the eyes and mouth inside each frame. Off by default; faces whose
+     * camera does not report these points get their frame only.
+     */
+    public void setShowLandmarks(boolean showLandmarks) {
+        this.showLandmarks = showLandmarks;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +90,21 @@
             rect.set(face.rect);
             matrix.mapRect(rect);
             canvas.drawRect(rect, paint);
+            if (showLandmarks) {
+                drawLandmark(canvas, face.leftEye);
+                drawLandmark(canvas, face.rightEye);
+                drawLandmark(canvas, face.mouth);
+            }
         }
     }
+
+    private void drawLandmark(Canvas canvas, Point landmark) {
+        if (landmark == null) {
+            return;
+        }
+        point[0] = landmark.x;
+        point[1] = landmark.y;
+        matrix.mapPoints(point);
+        canvas.drawCircle(point[0], point[1], landmarkRadius, landmarkPaint);
+    }
 }
